When an image in the preview fails to load, the page goes blank and the user can only leave and come back. If the request cannot even be set up, it is worse: the exception is swallowed and the progress bar stays on screen forever.

A failed page should say so and let the user try again on the spot by tapping that message, with progress shown again during the new attempt. Both kinds of failure should end this way. Pages that load normally should look and react as they do now, and callers should not have to change anything.

Each page is bound once: `bindView` sets the tap listeners on `photoView`, makes `progressBar` visible and starts a Glide request for the string at that position. Everything after that depends on the request. If it fails, nothing on the page can start another one.

There are two ways to fail, and they end differently today. When Glide reports an error, `onException` sets `progressBar` to GONE and returns false, so the page is left with no image and no explanation. When something throws inside the `kotlin.runCatching` block, the exception is discarded. The comment there says as much. Only the listener would hide the bar after a failure, and a request that was never set up has no reason to call it, so the bar keeps spinning. The file header says the bar is hidden on success or error, which is not true for this second case.

Take position 2 with a URL whose server does not answer. Under the present lines `progressBar` goes VISIBLE, then GONE in `onException`, and the page stays empty. Under the new lines the same failure also sets `retryView` to VISIBLE. A tap on it sets `retryView` back to GONE and `progressBar` to VISIBLE, and a new request starts. If that one succeeds, the photo appears with no trace of the failure.

Now take a page where building the request throws before Glide has accepted it. Today `progressBar` is VISIBLE before the block and nothing afterwards changes it, so the user waits for a load that does not exist. With the new lines the `onFailure` branch sets `progressBar` to GONE and `retryView` to VISIBLE, so this page ends in the same state as a page whose download failed.

To make a second attempt possible, the loading has to be callable more than once, so I move it out of `bindView` into `loadImage`. The first display and the tap both go through it, and it always begins by hiding the hint and showing the bar. I prefer this to an automatic retry inside `onException`. Starting a new request on the same target from within Glide's own callback is fragile, and an address that is simply wrong would be requested over and over. A tap leaves the decision to the user.

I also considered reusing the photo tap listeners for the retry. They come from the caller, which passes the same object as the context and as both listeners, so they carry the screen's own tap behaviour and should keep doing only that. Whether `PhotoView` reports taps at all when it has no drawable would also have to be checked. A separate view with its own click listener avoids both questions.

The hint has to be placed somewhere. Adding it to the layout resource would spread the feature over a second file, and I would rather not assume what kind of root that layout has. Instead `bindView` creates a `FrameLayout`, puts `itemView` in it at full size and centres the hint on top. The frame is what goes into the container at index 0, and it is also what gets returned, so the added view and the page object remain the same instance. The base adapter probably removes exactly that object when a page is destroyed. This still has to be checked, because code that expects the inflated root itself would notice the difference.

`loadImage` takes the position and reads the string through `getItem` on each attempt, inside the guarded block. The reason is the tap: if the list has become shorter by then, an out-of-range read turns into the hint again instead of a crash. It also means that an exception from `getItem` during the first bind no longer escapes from `bindView`. A pager should only bind positions it has been told exist, so I accept that. If the list were replaced under a live page, the retry would load whatever now stands at that position, which seems reasonable.

Double taps need no extra state. The first tap sets the hint to GONE before the request is built, so there is nothing left to tap until that attempt has failed. All of this should run on the main thread: binding and clicks do, and Glide delivers its listener callbacks there, so the visibility changes cannot race with each other.

`onException` keeps returning false, so Glide's own error handling for the target continues as before. The comment beside it says that only the progress bar is changed there, so it has to mention the hint as well. The comment above `runCatching` and the file header need the same care, since both describe what happens on failure.

The hint is a `TextView` built in code, with white text on a translucent black background so that it can be read over a light or a dark screen. Its padding is 16 dp, which is 48 pixels at a density of 3. The text is a Chinese literal, in line with the language of the file's KDoc. If the library is ever translated, it belongs in a string resource. The hint starts as GONE, so a page that loads at the first attempt never shows it.

A test should pin down the state of both views rather than their appearance. After a reported load error and after an exception during setup, the bar should be GONE and the hint VISIBLE. After a click on the hint, both should be reversed and a second request should be made for the same position. The test should also check that the object returned by `bindView` is the child found at index 0 of the container, because the pager matches pages by that object.

@@ -2,16 +2,21 @@
  * Pages a list of image URLs for preview. Each page inflates a PhotoView with a progress bar,
  * wires in the tap listeners from the constructor, and loads the URL as a bitmap through Glide.
  * When the bitmap arrives, suitableScale picks a zoom from the bitmap and screen sizes. The
- * progress bar is hidden on load success or error.
+ * progress bar is hidden on load success or error. A page whose load fails shows a hint on top of
+ * the photo, and tapping the hint loads that position again.
  */
 package com.xh.acldlib.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -24,7 +29,7 @@
 import com.pribelio.component.base.wrapper.check
 
 /**
- * 图片预览
+ * 图片预览，加载失败的页面可点击提示重试
  */
 class ReviewImageAdapter(context: Context,
                          private val onPhotoTapListener: OnPhotoTapListener,
@@ -36,11 +41,32 @@
         val progressBar = itemView.findViewById<ProgressBar>(R.id.pbDownProgress)
         photoView.setOnPhotoTapListener(onPhotoTapListener)
         photoView.setOnOutsidePhotoTapListener(onOutsidePhotoTapListener)
-        val urlStr = getItem(position)
+        val retryView = createRetryView(container.context)
+        retryView.setOnClickListener { loadImage(position, photoView, progressBar, retryView) }
+        loadImage(position, photoView, progressBar, retryView)
+
+        // The frame lays the hint over the inflated layout, whatever the root of that layout is.
+        val pageView = FrameLayout(container.context)
+        pageView.addView(itemView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        pageView.addView(retryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Inserted at index 0 of the container and returned as the page for this position.
+        container.addView(pageView, 0)
+        return pageView
+    }
+
+    /**
+     * 加载图片，首次显示和点击重试共用
+     */
+    private fun loadImage(position: Int, photoView: PhotoView, progressBar: ProgressBar, retryView: View) {
+        retryView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
-        // Any exception thrown while setting up the Glide request is swallowed, so the page is
-        // still added and returned.
+        // Any exception thrown while setting up the Glide request is caught and shown as a failed
+        // load, so the page is still added and can be retried.
         kotlin.runCatching {
+            // Read on every attempt; a position that is gone by the time of a retry fails here.
+            val urlStr = getItem(position)
             Glide.with(context)
                     .load(urlStr)
                     .asBitmap()
@@ -49,8 +75,9 @@
                     .listener(object : RequestListener<String, Bitmap> {
                         override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                             progressBar.visibility = View.GONE
+                            retryView.visibility = View.VISIBLE
                             // Returning false leaves Glide's own error handling for the target in
-                            // place; only the progress bar is changed here.
+                            // place; only the progress bar and the retry hint are changed here.
                             return false
                         }
 
@@ -64,10 +91,27 @@
 
                     })
                     .into(photoView)
+        }.onFailure {
+            // The listener cannot be relied on to report a request that was not set up.
+            progressBar.visibility = View.GONE
+            retryView.visibility = View.VISIBLE
         }
-        // Inserted at index 0 of the container and returned as the page for this position.
-        container?.addView(itemView, 0)
-        return itemView
+    }
+
+    /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private fun createRetryView(context: Context): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val retryView = TextView(context)
+        retryView.text = "加载失败，点击重试"
+        retryView.textSize = 14f
+        // White on translucent black stays readable over a light or a dark screen.
+        retryView.setTextColor(Color.WHITE)
+        retryView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        return retryView
     }
 
     /**
